When loading the customer history detail fails, the user is not always told so. If the server's reply has no usable data and no message either, the detail content disappears without any explanation. A blank server message produces an empty toast. A failed call whose exception carries no message shows the word "null".

Every failed load without server alerts should show readable text. Where the message is missing or blank, show the existing no-response text in the session language. Messages that do have content, their toast lengths, alert handling and successful loads must stay as they are.

The callback hides layoutParent on every failed outcome, but it does not always say why. When resCode is 0 and data is null, it runs response.body()!!.message?.let { ... } and then sets the visibility to View.GONE. If message is null, the let block is skipped and only the hiding happens. The user then sees the content vanish and cannot tell a server problem from an empty record or a broken screen. That is the main gap I want to close.

The same pair of statements appears in two more places: the branch for a reply that carries no alerts, and the branch for a body without any resCode. Both have the same silent case. All three also share a second weakness, because ?.let only filters null. A message made of spaces passes through and produces a toast with nothing readable in it, which is hardly better than no toast.

onFailure goes wrong in a different way. It calls t.message.toString(), and in Kotlin toString on a null reference yields the text "null". The present comment even states this outcome. An exception created without a message is perfectly legal, so the user can end up reading a programmer's word that explains nothing.

Only the branch without a body gets this right today. It checks response.message() for null and for blank text, and otherwise picks lbl_no_response_from_server_hindi or lbl_no_response_from_server_english by comparing SessionManager.selectedLanguage with R.string.lbl_hi. The rule I need therefore already exists, but it is locked inside one branch. I move it into messageOrFallback, which takes a nullable string and always returns text to show, and I let every failure without alerts go through it.

The toast length has to survive this. Messages from a reply body use showLongToast, while the HTTP message and the exception message use showShortToast. One shared function with a length flag would work, but a bare true or false at each call site says little. I prefer two small functions, showReplyFailure and showConnectionFailure, whose names say which situation they serve. Each shows its toast first and then hides layoutParent, which is the order the present branches follow.

I also considered repairing each branch in place with an elvis operator and the fallback text. That would copy the language comparison into several more spots, and a blank message would still need its own check each time. The silent case arose precisely because each branch handles its message on its own, so more copies would invite the next omission. Another option is a new string for a reply that arrives without an explanation. The existing text speaks of no response from the server, which is not a perfect fit when a body did arrive. Still, it is already worded for both languages and tells the user that the load failed, so I reuse it and leave new wording for a separate decision.

Take a reply with resCode 0, data null and message null. Under the present lines no toast appears and layoutParent becomes GONE. Under the new lines showReplyFailure(null) is called, messageOrFallback returns the Hindi text if the session language equals lbl_hi and the English text otherwise, a long toast shows it, and layoutParent becomes GONE as before. If message is "Record not found" instead, both versions show exactly that text in a long toast and then hide the layout.

For onFailure, take an IOException built without a message. Today the short toast reads "null"; afterwards it shows the no-response text in the session language. An exception whose message is "timeout" still shows "timeout" in a short toast. In the branch without a body, a response.message() of "Not Found" is shown unchanged, and an empty one still leads to the fallback, so that branch keeps its behaviour while losing its private copy of the rule.

There is one edge to be aware of. With a null message, the three body branches currently never evaluate detailActivity.mActivity!!, whereas the new path does, because it now has something to show. If mActivity were null at that moment, it would throw where it previously did not. The branches that do show a toast already depend on mActivity in the same way, so I accept that and add no special case. The branch that passes alerts to the activity's error handler stays untouched, since it has its own way of informing the user. TolaCustomerDetailActivity builds the callback with its dialog and itself, and that call needs no adjustment.

Tests should pin down each of the three body branches with a null, a blank and a real message, and check the text, the long toast and the hidden layout. For a missing body and for onFailure, the same three inputs should give a short toast. At least one fallback case should run with the session language equal to lbl_hi and one with another language. An explicit check that "null" never reaches the toast for a throwable without a message is worth having too. The header comment must change as well, because it ties the fallback to the case without a body.

@@ -3,7 +3,8 @@
  * has resCode 0 and non-null data, that data is stored on the detail activity and displayContent
  * is called. Every other outcome shows a message and hides the activity's parent layout. Server
  * alerts go to the activity's utils error handler, and a body message goes to a long toast. With
- * no body, the HTTP message or a language-specific fallback goes to a short toast.
+ * no body, the HTTP message goes to a short toast, and so does the message of a failed call. A
+ * language-specific fallback stands in wherever such a message is missing or blank.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -38,10 +39,9 @@
 
                         detailActivity.displayContent()
                     } else {
-                        // resCode 0 without data: the server message is shown if there is one, and
-                        // the content is hidden either way.
-                        response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
-                        detailActivity.layoutParent!!.visibility = View.GONE
+                        // resCode 0 without data leaves nothing to display, so it counts as a
+                        // failure too.
+                        showReplyFailure(response.body()!!.message)
                     }
                 } else if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
                     detailActivity.utils!!.handleErrorResponse(
@@ -50,37 +50,15 @@
                     )
                     detailActivity.layoutParent!!.visibility = View.GONE
                 } else {
-                    response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
-                    detailActivity.layoutParent!!.visibility = View.GONE
+                    showReplyFailure(response.body()!!.message)
                 }
             } else {
                 // A body without any resCode is treated like an error reply.
-                response.body()!!.message?.let { Toast.showLongToast(detailActivity.mActivity!!, it) }
-                detailActivity.layoutParent!!.visibility = View.GONE
+                showReplyFailure(response.body()!!.message)
             }
         } else {
             // No body, for instance on a non-2xx status, for which Retrofit leaves body() null.
-            if (response.message() != null && response.message().isNotBlank()) {
-                Toast.showShortToast(
-                    detailActivity.mActivity!!,
-                    response.message()
-                )
-            } else {
-                // The fallback text is picked by comparing the session language with the lbl_hi
-                // string. Any other language gets the English text.
-                if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        detailActivity.mActivity!!,
-                        detailActivity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
-            detailActivity.layoutParent!!.visibility = View.GONE
+            showConnectionFailure(response.message())
         }
     }
 
@@ -88,8 +66,31 @@
         if (loaderDialog.isShowing) {
             loaderDialog.hide()
         }
-        // A null throwable message is shown as the text "null", because toString is called on it.
-        Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
+        showConnectionFailure(t.message)
+    }
+
+    // For a reply that has a body but nothing to display. The message is the server's own.
+    private fun showReplyFailure(message: String?) {
+        Toast.showLongToast(detailActivity.mActivity!!, messageOrFallback(message))
         detailActivity.layoutParent!!.visibility = View.GONE
     }
+
+    // For a response without a body and for a call that failed altogether.
+    private fun showConnectionFailure(message: String?) {
+        Toast.showShortToast(detailActivity.mActivity!!, messageOrFallback(message))
+        detailActivity.layoutParent!!.visibility = View.GONE
+    }
+
+    private fun messageOrFallback(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // The fallback text is picked by comparing the session language with the lbl_hi string.
+        // Any other language gets the English text.
+        return if (SessionManager.selectedLanguage == detailActivity.getString(R.string.lbl_hi)) {
+            detailActivity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            detailActivity.getString(R.string.lbl_no_response_from_server_english)
+        }
+    }
 }
